Sorting a number column in the list is slower than it needs to be. Each comparison of two number cells parses both text values into floats again, so one sort parses every cell's value many times over. Each cell's value should be parsed at most once, with the same order and errors as now.

When SuperlistView sorts rows it calls compareTo on the cells of one column. For TYPE_NUMBER, compareTo calls Float.valueOf on its own value and on the other cell's value every time. A sort makes on the order of n log n comparisons, and each cell takes part in many of them. That means every cell's string is parsed again and again, and a Float is boxed twice per call. The value of a cell changes only through the constructors and setValue, so the parsed number can be kept from one comparison to the next.

I'll give the cell a lazily filled float plus a flag. A private helper parses value with Float.parseFloat the first time and returns the stored float after that. compareTo calls it on both cells and then uses Float.compare on the primitives. Float.compareTo is defined in terms of Float.compare, so the order stays the same, including NaN and the handling of -0.0 against 0.0. I prefer lazy parsing to parsing inside setValue. Cells are also built for header titles and string columns, whose text is not numeric, and setValue must not start throwing for those. The constructors need nothing new, since the flag starts out false. setValue must clear the flag so a changed value is parsed again.

Errors stay as they are. Float.valueOf delegates to parseFloat, so a non-numeric value still throws NumberFormatException and a null value still throws NullPointerException. A failed parse leaves the flag unset, so the next call throws again rather than returning a stale 0. The cell's own value is still parsed before the other cell's. dataType can change after a parse, but that does not matter, because the stored float depends only on value. A test should sort "9", "10" and "2.5" as numbers and check the order 2.5, 9, 10. It should then call setValue on one cell with "1" and check that the next comparison uses the new value.

For example, comparing "9" with "10" gives 9.0 against 10.0 and returns -1, both now and after the change. The difference shows when the "9" cell is compared again, say with "2.5". Today that parses "9" a second time; afterwards it reuses the stored 9.0 and parses only "2.5".

@@ -36,6 +36,12 @@
 	 * sort order.
 	 */
 	private String formatValue = null;
+	/**
+	 * Parsed form of value for TYPE_NUMBER comparisons, filled on first use so a sort parses each
+	 * cell once instead of on every comparison; setValue clears it.
+	 */
+	private float numberValue;
+	private boolean numberParsed = false;
 	
 	/**
 	 * Leaves every field at its default, which is a null type and value and a zero size;
@@ -126,6 +132,7 @@
 	
 	public void setValue(String aValue) {
 		this.value = aValue;
+		this.numberParsed = false;
 	}
 
 
@@ -164,11 +171,11 @@
 		case TYPE_LINK:
 			return value.compareTo(another.getValue());
 		case TYPE_NUMBER:
-			// Both values must parse as floats, or Float.valueOf throws NumberFormatException.
-			// Numeric order puts "9" before "10".
-			Float fValue = Float.valueOf(value);
-			Float fAnother = Float.valueOf(another.getValue());
-			return fValue.compareTo(fAnother);
+			// Both values must parse as floats, or Float.parseFloat throws NumberFormatException.
+			// Numeric order puts "9" before "10". Each cell parses its value once and keeps it.
+			float fValue = getNumberValue();
+			float fAnother = another.getNumberValue();
+			return Float.compare(fValue, fAnother);
 		default:
 			// Plain String order, where "10" sorts before "9"; a null value here throws
 			// NullPointerException.
@@ -176,6 +183,14 @@
 		}
 	}
 
+	private float getNumberValue() {
+		if(!numberParsed){
+			numberValue = Float.parseFloat(value);
+			numberParsed = true;
+		}
+		return numberValue;
+	}
+
 	public BitmapDrawable getBackground() {
 		return background;
 	}
